The bus search test only follows the screen one way: a stop with lines, then a stop without any. It never checks that the "no lines" view stays hidden while lines are on screen. It also never checks what happens when a user searches a known stop again after an empty result. A screen that leaves the empty view up, or keeps an emptied list, would pass today. The wanted coverage: while lines are listed, the empty view is not showing, and a found stop after an empty search brings back its lines in numeric order and hides the empty view again.

The test has one method that does all of its work in order. It locates the device in 广州 through the splash and home helpers and waits until AddressManager reports that city. It opens the bus screen by sending a ClickAction through ServiceNavigator and builds the activity from the intent it captures. It then runs three searches in a row. The last search, for "机场", checks that the list empties and that `R.id.bus_empty` is VISIBLE. That is the only place the empty view is checked at all.

This leaves two gaps that come from the screen's own job. First, nothing says the empty view is hidden while the two lines for "体育西路" are on screen. A screen that shows "no lines" over a full list would pass, because the count check and the name checks never look at `bus_empty`. Second, the test stops at the empty state. A user who mistypes a stop and then searches a real one expects the lines to come back and the "no lines" message to go away. Whether the adapter refills and the empty view hides again after being shown is never exercised.

I want to sharpen the existing path and add a second case for the recovery. The second case needs the same city setup and the same navigation. Copying those dozen lines would make the two methods drift apart, so I pull them into a private static helper, `openBus()`. It runs the splash and home helpers, waits for 广州, goes through ServiceNavigator, and returns the built YellowPageBusQActivity. The existing method then starts from that helper and keeps every assertion it has, so nothing is loosened. I also add a small `search(bus, keyword)` helper that sets the text of `R.id.bus_keyword` and clicks `R.id.bus_search`, so the new case reads as a sequence of searches. I leave the existing method's inline searches as they are rather than rewriting working lines.

I could have asserted `View.GONE` for the hidden state, but the test should not depend on whether the screen hides the view with GONE or INVISIBLE. The user-visible promise is only that the view is not showing. So the hidden checks use `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` import. In the existing method, this check goes right after the "2路"/"10路" order assertions, while the list still holds its two lines.

The new method, `aStopFoundAfterAnEmptySearchBringsItsLinesBack`, searches "体育西路", waits for the count to rise above zero, and checks that the empty view is not visible. It then searches "机场", waits for the count to reach zero, and checks that the empty view is VISIBLE. Finally it searches "体育西路" again, waits for lines, and checks the full result: a count of 2, "2路" at position 0, "10路" at position 1, and the empty view no longer visible.

The waits need care, as the existing comment about stale rows already notes. The first wait in the new method comes after a search, the same as in the existing method, so the adapter is read under the same conditions the current test already relies on. The wait for zero after "机场" cannot pass on stale data, because the list holds two lines at that moment. The final wait for lines starts from zero rows, so it can only pass once the new result arrives. I add a short comment there so nobody later reorders the searches and turns that wait into one that passes immediately.

Take "体育西路" after the "机场" search. Today no such step exists, so a screen that ignores a later search and keeps showing zero rows with the empty view up passes the whole test. With the new case, that screen fails. The wait for a count above zero never succeeds, and even if rows appeared while the empty view stayed VISIBLE, the final `assertNotEquals` would fail. For the first "体育西路" search in the existing method, today's test passes whatever `bus_empty` shows. It now also requires that view not to be VISIBLE while the adapter reports 2.

Each test runs the splash and home helpers itself through `openBus()`. So the second method does not rely on state left behind by the first, and the two can run in either order. The `waitFor` on the city name stays inside the helper, so the bus screen is never opened before the home screen has set 广州, which is what the search depends on.

The header comment at the top of the file describes the single scenario, so I extend it with one sentence about the recovery case. Nothing outside this test class changes. The class name, the `name` helper, and the existing test method keep their names, and no check is dropped.

@@ -3,10 +3,12 @@
  * splash and home helpers with a fixed geocoder shadow so the city becomes 广州, then opens the bus
  * screen through the click-action navigator. An empty keyword must give a toast. A known stop must
  * list its lines in numeric order, and an unknown one must empty the list and show the empty view.
+ * A known stop searched after an empty result must bring its lines back and hide the empty view.
  */
 package so.contacts.hub.services.bus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor;
 
@@ -45,8 +47,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bus_line_name)).getText().toString();
     }
 
-    @Test
-    public void theLinesThroughAStopAreListedByLineNumber() throws Exception {
+    /**
+     * Makes 广州 the app's city through the splash and home helpers, then opens the bus screen the
+     * way the home screen would, through the click-action navigator.
+     */
+    private static YellowPageBusQActivity openBus() throws Exception {
         // the device is in 广州 (体育西路): the home screen makes it the app's city
         YellowPageSplashActivityTest.grantAndLocate();
         YellowPageMainActivityTest.home();
@@ -60,7 +65,18 @@
         action.setKey("YellowPageBusQActivity");
         ServiceNavigator.doClickAction(from, action, "");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        YellowPageBusQActivity bus = Robolectric.buildActivity(YellowPageBusQActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YellowPageBusQActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(YellowPageBusQActivity bus, String keyword) {
+        ((EditText) bus.findViewById(R.id.bus_keyword)).setText(keyword);
+        bus.findViewById(R.id.bus_search).performClick();
+    }
+
+    @Test
+    public void theLinesThroughAStopAreListedByLineNumber() throws Exception {
+        YellowPageBusQActivity bus = openBus();
         View search = bus.findViewById(R.id.bus_search);
         search.performClick();
         assertEquals(bus.getString(R.string.bus_keyword_empty), ShadowToast.getTextOfLatestToast());
@@ -74,6 +90,8 @@
         // because '1' sorts before '2'.
         assertEquals("2路", name(list, 0));
         assertEquals("10路", name(list, 1));
+        // with lines on screen the "no lines" view must not be showing
+        assertNotEquals(View.VISIBLE, bus.findViewById(R.id.bus_empty).getVisibility());
 
         ((EditText) bus.findViewById(R.id.bus_keyword)).setText("机场");
         search.performClick();
@@ -82,4 +100,27 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, bus.findViewById(R.id.bus_empty).getVisibility());
     }
+
+    @Test
+    public void aStopFoundAfterAnEmptySearchBringsItsLinesBack() throws Exception {
+        YellowPageBusQActivity bus = openBus();
+        final ListView list = (ListView) bus.findViewById(R.id.bus_lines);
+        View empty = bus.findViewById(R.id.bus_empty);
+
+        search(bus, "体育西路");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        search(bus, "机场");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The list holds no rows now, so this wait can only pass once the new lines arrive.
+        search(bus, "体育西路");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2路", name(list, 0));
+        assertEquals("10路", name(list, 1));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
